The scaling effect only works for horizontally scrolling lists. The distance to the center is always measured along the x axis. In a vertical list every child sits at the same horizontal center, so every child stays at full size and nothing happens as the user scrolls. The manager should also support vertical lists, and it should be able to follow whichever direction the attached list's layout manager scrolls in. Existing horizontal users must keep their current behaviour without changing anything. An invalid axis choice should fail loudly rather than being silently ignored.

Today findDistanceToCenter takes half of the RecyclerView's measured width as the parent center. It takes the child's left edge plus half its measured width as the child center and returns the absolute difference. Its own comment says vertical position is ignored. rescaleElements turns that number into a scale through findScaleWithDistanceFromCenter and applies it to both axes. Nothing else in the class depends on the direction of scrolling. The scroll listener already fires for dx and dy alike, so a vertical list would get rescale passes; they would just all compute the same value.

Take a vertical list 400 px wide and 1000 px tall with full-width children 200 px high. A child whose top is at 100 has its x center at 200, the same as the parent's x center. The distance is 0, at or below minDistance, so the scale is maxScale, 1. A child at the very center of the viewport gets the same result, and so does every other child. The effect is invisible. That is the whole gap: the axis is hard-coded.

I want the axis to be a setting. It has three values: horizontal, vertical, and an automatic mode that asks the attached RecyclerView's layout manager. These are public int constants, ORIENTATION_HORIZONTAL, ORIENTATION_VERTICAL and ORIENTATION_AUTO, with a setOrientation setter and a matching getter. Callers have to name them, so the names matter. The default is ORIENTATION_HORIZONTAL. That keeps the only known caller, the unit details deck screen with its horizontal groups list, on exactly the same arithmetic without touching it. I considered making auto the default. It would probably give the same answer for that list, but a missing layout manager or a two-way layout would then depend on a heuristic where today it depends on nothing, so I keep the default explicit.

I use plain int constants rather than an enum because the class has no other types and the setters are all primitive. This also mirrors how RecyclerView itself expresses orientation. setOrientation rejects any other number with an IllegalArgumentException naming the value. A typo like passing an out-of-range number should surface at once rather than quietly fall into one branch.

For auto mode I rely on RecyclerView.LayoutManager.canScrollVertically and canScrollHorizontally. Those exist on the base class, so the choice works for linear, grid and staggered layouts alike, with no instanceof checks and no new imports beyond the RecyclerView import that is already there. The rule is this: only a layout manager that scrolls vertically and not horizontally selects the vertical axis. A null layout manager, or one that scrolls both ways, falls back to horizontal, which is what the class does today.

The axis is resolved in a private resolveOrientation method. It is called once at the top of each rescaleElements pass, not once per child and not once at attach time. Resolving per pass means a caller can swap the layout manager, or set it after attaching, and the next scroll picks it up. That matters because attachToRecyclerView may well run before a layout manager is assigned. Resolving once per pass rather than per child keeps the loop cheap and guarantees that all children in one pass are measured on the same axis.

findDistanceToCenter stays private and gains the resolved axis as a third argument. For the vertical axis it mirrors the horizontal formula exactly: half the parent's measured height against the child's top plus half its measured height, as an absolute difference. I deliberately keep the same style of measurement, using layout position with measured size and ignoring translation, so the two axes behave symmetrically and the horizontal branch is literally the old code.

Pivots already sit at the child's center on both axes. Scaling therefore shrinks a child in place whichever axis drives the distance, and rescaleElements needs no change beyond resolving and passing the axis. findScaleWithDistanceFromCenter is axis-agnostic, so its interpolation and its comment stay correct. minDistance and maxDistance now mean pixels along whichever axis is active. A vertical user will probably size them from item height, the way the existing caller sizes them from the group cell width.

With the new lines and ORIENTATION_VERTICAL in the example list, the child with its top at 100 has its y center at 200 against a parent y center of 500. That is a distance of 300. It is at or beyond maxDistance 180, so it gets minScale 0.7. A child with its top at 400 is centered at 500, at distance 0, and gets 1. A child with its top at 295 is centered at 395. That is a distance of 105, which under the default limits gives 1 minus 0.002 times 75, or 0.85, the same worked value the interpolation comment describes. In horizontal mode every one of these children still computes distance 0, as before.

There are comments to mend. The class header speaks of the horizontal center and has to describe the configurable axis. The findDistanceToCenter comment claims vertical position is ignored, and it now has to say the other axis is ignored. The scroll listener comment already says horizontal or vertical and stays true. rescaleElements still reads recyclerView directly, and resolveOrientation does too in auto mode. The existing warning to call it only while attached covers both, so I leave that comment as it is.

Edge cases: explicit horizontal or vertical never touches the layout manager, so it works even if none is set. Auto with no layout manager behaves as horizontal. A grid that scrolls vertically resolves to vertical even though its rows contain several children side by side. Each child is then scaled by its row's distance from the vertical center, which is the intended look. Changing orientation does not trigger a rescale by itself. The next scroll, or the caller's delayed rescaleElements call, applies it, matching how the min and max setters behave today.

A test should pin down several things. The default orientation still scales by horizontal distance. Vertical mode gives the 0.7, 0.85 and 1 values above for children at those tops. Auto mode picks vertical for a vertically scrolling layout manager and horizontal for a horizontal one or for none. setOrientation throws for a value such as 5 and leaves the previous orientation in place.

@@ -1,6 +1,8 @@
 /*
- * Scales the children of a RecyclerView on every scroll so that views near the horizontal center
- * stay at maxScale and shrink linearly toward minScale further out. attachToRecyclerView registers
+ * Scales the children of a RecyclerView on every scroll so that views near the center of the
+ * scrolling axis stay at maxScale and shrink linearly toward minScale further out. The axis is
+ * horizontal by default; setOrientation switches it to vertical, or to ORIENTATION_AUTO, which
+ * follows the direction the attached layout manager scrolls in. attachToRecyclerView registers
  * one shared scroll listener and detachRecyclerView removes it. rescaleElements measures each
  * attached child's distance from the center and maps it to a scale through
  * findScaleWithDistanceFromCenter.
@@ -13,7 +15,12 @@
 
 public class ScaleScrollingManager {
 
+    public static final int ORIENTATION_HORIZONTAL = 0;
+    public static final int ORIENTATION_VERTICAL = 1;
+    public static final int ORIENTATION_AUTO = 2;
+
     private RecyclerView recyclerView;
+    private int orientation = ORIENTATION_HORIZONTAL;
     private int minDistance = 30;
     private int maxDistance = 180;
     private float minScale = 0.7f;
@@ -73,13 +80,32 @@
     }
 
     /**
+     * Chooses the axis along which the distance to the center is measured. ORIENTATION_AUTO
+     * re-reads the layout manager on every rescale, so swapping layout managers needs no new
+     * call. Any other value is rejected.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_HORIZONTAL
+                && orientation != ORIENTATION_VERTICAL
+                && orientation != ORIENTATION_AUTO) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
      * Reads recyclerView directly, so call it only while attached. Pivots are set to each child's
      * center so the child shrinks in place.
      */
     public void rescaleElements() {
+        int axis = resolveOrientation();
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
-            int distance = findDistanceToCenter(recyclerView, child);
+            int distance = findDistanceToCenter(recyclerView, child, axis);
             float scale = findScaleWithDistanceFromCenter(distance);
             child.setPivotX(child.getWidth()/2);
             child.setPivotY(child.getHeight()/2);
@@ -89,13 +115,36 @@
     }
 
     /**
-     * Horizontal distance only, in pixels, between the parent's center and the child's center;
-     * vertical position is ignored.
+     * Distance in pixels, along the given axis only, between the parent's center and the child's
+     * center; the position on the other axis is ignored.
      */
-    private int findDistanceToCenter(RecyclerView rv, View child) {
+    private int findDistanceToCenter(RecyclerView rv, View child, int axis) {
+        if (axis == ORIENTATION_VERTICAL) {
+            int parentCenterY = rv.getMeasuredHeight() / 2;
+            int childCenterY = child.getTop() + (child.getMeasuredHeight() / 2);
+            return Math.abs(parentCenterY - childCenterY);
+        }
         int parentCenterX =  rv.getMeasuredWidth() / 2;
         int childCenterX = child.getLeft() + (child.getMeasuredWidth() / 2);
         return Math.abs(parentCenterX - childCenterX);
+    }
+
+    /**
+     * Turns the configured orientation into a concrete axis. In auto mode a layout manager that
+     * scrolls only vertically selects the vertical axis; anything else, including a missing
+     * layout manager or one scrolling both ways, falls back to horizontal.
+     */
+    private int resolveOrientation() {
+        if (orientation != ORIENTATION_AUTO) {
+            return orientation;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null
+                && layoutManager.canScrollVertically()
+                && !layoutManager.canScrollHorizontally()) {
+            return ORIENTATION_VERTICAL;
+        }
+        return ORIENTATION_HORIZONTAL;
     }
 
     private float findScaleWithDistanceFromCenter(int distanceFromCenter) {
